When a buyer enters an amount in crypto or satoshi and exceeds the currency's maximum, the hint states the limit only as a fiat value. The buyer has to convert it before correcting the input. State that maximum in the crypto currency, without rounding it; fiat input keeps today's hint.

When `buyAmount` is greater than `maximum`, the result is `MORE_THAN_MAXIMUM` and its message always comes from `buildMaxLimitMessage(symbol, maximum)`. That helper puts the payment currency symbol in front of the value and formats it to two decimals. `buyAmountType` plays no part in the choice, so someone typing a crypto amount is given a limit in a unit they are not typing. The fiat value is the listed crypto max multiplied by the exchange price, so the number the buyer needs is already at hand in `currencyInfo.max`.

I keep the comparison and the result constant as they are and only choose the text by input type. `FIAT_AMOUNT` still goes to `buildMaxLimitMessage`, while every other type gets a crypto version that fills the same string resource and the same `maxAmount` placeholder, so no new translation is needed. Dividing `maximum` by the exchange price would also give a crypto figure, but it could introduce floating-point noise into a value that the response already supplies. I leave the KYC hint in fiat, because that limit is compared directly as a payment amount and has no listed crypto value.

Two fixed decimals would be wrong for crypto, since a max of 0.005 needs three. I therefore take the number of decimals from the value itself after stripping trailing zeros. A value such as 100 has a negative scale once stripped, so the scale is held at zero or above. Satoshi input also gets the limit in the crypto unit, not in satoshi, which is still closer to what the buyer is entering than a fiat price.

Take a max of 2, a price of 30000 and a crypto input of 2.5. Today the hint carries 60000 with the payment symbol in front; afterwards it carries 2 followed by the upper-cased currency symbol. With a max of 0.005 at the same price, today's hint carries 150, and the new one carries 0.005. A test should pin both cases, a max of 100, and a fiat input over the maximum whose message stays as it is. `BuyCryptoViewModel` calls `validateBuyAmount`, whose signature does not change, so it needs no adjustment.

@@ -155,7 +155,12 @@
             
             buyAmount > maximum -> {
                 BuyInputCheckResult.MORE_THAN_MAXIMUM.apply {
-                    message = buildMaxLimitMessage(symbol, maximum)
+                    // Crypto and satoshi input get the listed crypto max instead of its fiat value.
+                    message = if (buyAmountType == BuyAmountType.FIAT_AMOUNT) {
+                        buildMaxLimitMessage(symbol, maximum)
+                    } else {
+                        buildCryptoMaxLimitMessage(currencyInfo.symbol, currencyInfo.max.toSafeDouble())
+                    }
                 }
             }
             
@@ -238,11 +243,25 @@
      */
     private fun buildMaxLimitMessage(currencySymbol: String?, maxValue: Double): String {
         // Prefixes the symbol, formats to two decimals and fills the maxAmount placeholder. Used
-        // for both the KYC limit and the scaled maximum.
+        // for both the KYC limit and, with fiat input, the scaled maximum.
         val maxFormat = currencySymbol + NumberFormatter.format(maxValue.toBigSafeDecimal(), 2)
         return formatTemplate(
             getAppString(R.string.trade_large_than_max_input_hint),
             mapOf("maxAmount" to maxFormat)
         )
     }
+
+    /**
+     * Builds the max-limit hint text with the limit in crypto, followed by the currency symbol.
+     */
+    private fun buildCryptoMaxLimitMessage(cryptoSymbol: String, maxCrypto: Double): String {
+        // Keeps every decimal of the max: 0.005 needs three, 2.0 needs none.
+        val decimals = maxCrypto.toBigDecimal().stripTrailingZeros().scale().coerceAtLeast(0)
+        val maxFormat = NumberFormatter.format(maxCrypto.toBigSafeDecimal(), decimals) +
+                " ${cryptoSymbol.uppercase(Locale.getDefault())}"
+        return formatTemplate(
+            getAppString(R.string.trade_large_than_max_input_hint),
+            mapOf("maxAmount" to maxFormat)
+        )
+    }
 }
